Item notifications describe how each field is shown only through the settings of the folder the item is in after the change. When an update moves an item into another folder, the "before" values were entered under the old folder's settings. A field that was disabled or hidden on create there may be enabled in the new folder, or the other way round. Templates cannot tell that the item moved, and they cannot render the original values the way the old folder showed them. Notifications for moved items should carry the original folder's field settings and say whether the folder changed. All existing context entries must stay exactly as they are today.

Today getTemplateContext puts the original and updated item, the folder and the project into the context. It then builds one map, disabledFieldMap, from fieldService.getAllFields called with the updated item's folder id. Each field name maps to "true" or "false" from its disabled flag, or to "onSubmit" when the field is hidden on create. The comment above the lookup states the consequence plainly: the settings of the folder the item is in after the change apply. This is correct for the updated side of a notification. It is wrong for the original side whenever the item changed folders.

The gap is in the data, not in any template. The original item's field values belong to the old folder, and only the new folder's settings reach the template. A template that shows "before" and "after" columns has no way to grey out or hide an old value according to the folder it lived in. It cannot even detect that a move happened, because nothing in the context compares the two folder ids.

I want to keep "disabledFieldMap" exactly as it is, since existing templates read it. Two entries join it. The first is "originalDisabledFieldMap", the same kind of map built from the original item's folder. The second is "folderChanged", a Boolean. When the folder did not change, the original map is the very same map object as the current one, so no second field lookup happens. Templates can then always read the original map without checking the flag first. I considered putting this map only when the item moved. That would force every template to test for a missing key, so I prefer to always supply it.

Building the map twice means the loop over FieldDO entries has to live in one place. I move it into a private helper that takes the FieldDO array and returns the map. The existing comments about the "true"/"false" strings and the "onSubmit" override move into that helper unchanged, and the override rule stays identical for both folders. The helper takes the fields, not a folder id, so the type of getFolderId does not matter to it. The call to getAllFields stays in getTemplateContext, inside the same try block. Any NoSuchObjectException still turns into an SfSystemException, as it does today.

To decide whether the folder changed, I compare String.valueOf of both folder ids. This works whatever type getFolderId returns. The original DO may be null for some events, probably creations. In that case folderChanged is false and the original map is the current map, so create notifications get the same content they get now plus the two new keys. Both handler users, the sfmain monitoring helper and the discussion manager, construct the handler with no arguments and only call the interface methods. They keep working, and their templates simply gain entries they may ignore.

Take an item moved from folder A, where "status" is disabled, to folder B, where "status" is enabled and "priority" is hidden on create. Today the context holds disabledFieldMap = {status: "false", priority: "onSubmit"} and nothing about A. Afterwards disabledFieldMap is the same, originalDisabledFieldMap is {status: "true"}, and folderChanged is TRUE. For an ordinary edit inside folder B, disabledFieldMap is unchanged, originalDisabledFieldMap holds the identical map, and folderChanged is FALSE.

The class comment has to mention the new entries, and the comment about which folder's settings apply needs rewording so it stays true. A test should cover a move event and assert that both maps and the flag hold the values above. It should also cover an in-folder edit, asserting that the two maps are the same instance and the flag is false, and an event with a null original item, asserting that no second field lookup happens.

One edge case remains. If the old folder no longer exists when the notification is built, the second getAllFields call probably throws NoSuchObjectException. That then surfaces as an SfSystemException, just as a missing current folder does today. I leave that behaviour as it is rather than invent a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies monitoring notification data for item events: the item before and after the change, its
  * folder and project, and a per-field map for the item's folder that tells templates how each
- * field is shown. Every event passed to getTemplateContext must be an ItemEvent, since it is cast
- * up front.
+ * field is shown. When the change moved the item to another folder, the same kind of map is also
+ * supplied for the original folder, together with a flag telling whether the folder changed.
+ * Every event passed to getTemplateContext must be an ItemEvent, since it is cast up front.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
 
@@ -45,23 +46,24 @@
 
 
             ItemDO itemData = (ItemDO)event.getUpdateDO();
+            ItemDO originalItemData = (ItemDO)event.getOriginalDO();
             FieldService fieldService = ServiceUtil.getFieldService();
-            // Fields are read from the updated item's folder id, so the settings of the folder the
-            // item is in after the change apply.
-            FieldDO[] folderFields = fieldService.getAllFields(itemData.getFolderId());
-            Map disabledFieldMap = new HashMap();
-            for (int i = 0; i < folderFields.length; i++) {
-                FieldDO folderField = folderFields[i];
-                // Each value is a string, "true" or "false" from the disabled flag; for example, a
-                // disabled field named "status" maps to "true".
-                disabledFieldMap.put(folderField.getName(), Boolean.toString(folderField.getIsDisabled()));
-                // A field hidden on create overrides that entry with "onSubmit" whatever its
-                // disabled flag; a later field with the same name would replace an earlier entry.
-                if (folderField.getIsHiddenOnCreate()) {
-                    disabledFieldMap.put(folderField.getName(), "onSubmit");
-                }
+            // The current map is read from the updated item's folder id, so the settings of the
+            // folder the item is in after the change apply to it.
+            Map disabledFieldMap = buildDisabledFieldMap(fieldService.getAllFields(itemData.getFolderId()));
+            defaultContext.put("disabledFieldMap", disabledFieldMap);
+
+            // When the change moved the item to another folder, the original values were entered
+            // under the old folder's settings, so templates get that folder's map as well. Without
+            // a move (or without an original item) both keys hold the same map.
+            boolean folderChanged = originalItemData != null
+                    && !String.valueOf(originalItemData.getFolderId()).equals(String.valueOf(itemData.getFolderId()));
+            Map originalDisabledFieldMap = disabledFieldMap;
+            if (folderChanged) {
+                originalDisabledFieldMap = buildDisabledFieldMap(fieldService.getAllFields(originalItemData.getFolderId()));
             }
-            defaultContext.put("disabledFieldMap", disabledFieldMap);
+            defaultContext.put("originalDisabledFieldMap", originalDisabledFieldMap);
+            defaultContext.put("folderChanged", Boolean.valueOf(folderChanged));
         }
         catch (NoSuchObjectException nsoe) {
             throw new SfSystemException(nsoe);
@@ -69,4 +71,23 @@
         return defaultContext;
 
     }
+
+    /**
+     * Builds the per-field display map for one folder's fields.
+     */
+    private Map buildDisabledFieldMap(FieldDO[] folderFields) {
+        Map disabledFieldMap = new HashMap();
+        for (int i = 0; i < folderFields.length; i++) {
+            FieldDO folderField = folderFields[i];
+            // Each value is a string, "true" or "false" from the disabled flag; for example, a
+            // disabled field named "status" maps to "true".
+            disabledFieldMap.put(folderField.getName(), Boolean.toString(folderField.getIsDisabled()));
+            // A field hidden on create overrides that entry with "onSubmit" whatever its
+            // disabled flag; a later field with the same name would replace an earlier entry.
+            if (folderField.getIsHiddenOnCreate()) {
+                disabledFieldMap.put(folderField.getName(), "onSubmit");
+            }
+        }
+        return disabledFieldMap;
+    }
 }
